The landscape overlay builds a hands-up bar at the bottom start, but it is created hidden and nothing outside can show it or fill in its content. So the bar never appears in full screen, and its close action can never fire.

In `init`, `handsInfoView` is created and immediately set to `GONE`. Its close callback is wired to `miniClickListener.onHandsClose()`. The class has no method that sets the bar to `VISIBLE`, though, and no way to reach the view, while the answering tag has both `setMiniContainerVisible` and `isMiniContainerVisible`. A caller that toggles the tag with `setMiniContainerVisible(visible)` has no equivalent for the hands bar. The `onHandsClose` path is therefore dead in landscape, because a hidden view cannot be clicked.

The natural fix is to copy the answering tag's pattern: a setter that maps a boolean to `VISIBLE` or `GONE`, and a reader that compares the visibility with `VISIBLE`. That keeps the two bars symmetric for callers. The bar's text or state has to come from somewhere too. `ZGLHandsInfoView`'s own setters are outside this class, and I would rather not guess at them, so I also expose the view itself through a getter. This works the same way as `getCoverView()`, which callers already use to configure the cover. Wrapping unknown methods would mean guessing their signatures.

The hidden start stays as it is, so nothing changes for callers that never use the new methods. The close listener stays attached to the view, so clicks on a bar shown through the new setter still reach `onHandsClose`, and the existing null check still covers the time after `release`. `setPlaybackMode` is untouched and probably still hides the bar when the room switches to playback, the same as it does for the tag. I add a comment at the creation site so that it no longer reads as permanently hidden. A test should show that the bar starts hidden, that the setter toggles it, and that the reader reports the result.

For example, right after construction `isHandsInfoVisible()` returns false, exactly as the bar behaves today. Calling `setHandsInfoVisible(true)` sets the bar to `VISIBLE`, and the reader then returns true. `setHandsInfoVisible(false)` sets it back to `GONE`. Today there is no call that can produce the visible state at all.

@@ -57,6 +57,8 @@
         addView(watchNumView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         handsInfoView = new ZGLHandsInfoView(context);
+        // Starts hidden like the answering tag; setHandsInfoVisible shows it while a hands-up is
+        // in progress.
         handsInfoView.setVisibility(GONE);
         // Close on the hands bar is passed on as onHandsClose; the null check covers the time
         // before a listener is set and after release.
@@ -125,6 +127,20 @@
         miniContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Shows or hides the hands-up bar at the bottom start; it starts hidden. */
+    public void setHandsInfoVisible(boolean visible) {
+        handsInfoView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isHandsInfoVisible() {
+        return handsInfoView.getVisibility() == VISIBLE;
+    }
+
+    /** Hands-up bar, for filling in its content; its close action still goes to the listener. */
+    public ZGLHandsInfoView getHandsInfoView() {
+        return handsInfoView;
+    }
+
     public void setOnPlayerLandMiniClickListener(OnPlayerLandMiniClickListener listener) {
         this.miniClickListener = listener;
     }
